Weather can be asked for only one airport per call today. A client that wants the current weather or the forecast for several airports, such as departure, destination and alternates, must make one call per code. It then has to count the callbacks itself, put results that arrive in any order back into the order it asked for, and stop repeated error callbacks when more than one request fails. The API should accept a list of ICAO codes for both current and forecast weather. It should answer once with the combined results in the order given, or once with the first error.

Each public request method of WeatherV1 today builds one request object, sets at most one ICAO code and calls executeAsync. The answer comes back later through the listener passed in, either as onCurrentWeatherReceived or onForecastWeatherReceived with a list of conditions, or as onWeatherError with an Error constant. The API only knows about one airport at a time. The no-argument getCurrentWeather asks for the aircraft's own position. The String overloads ask for one airport.

A companion app rarely wants just one airport. A flight screen typically shows departure and destination together. To do that now, a client calls getCurrentWeather(icao, listener) once per code. Then it has to join the answers itself. Responses come back in whatever order the requests finish, so the client needs per-request bookkeeping to restore its own order. It needs a counter to know when the last answer has come in. It also needs a flag so that two failing requests do not produce two error dialogs. Every client would write the same fiddly and thread-sensitive code. It belongs next to the request methods.

I want a list overload for each airport-based method: getCurrentWeather(List<String>, CurrentWeatherRequestListener) and getForecastWeather(List<String>, ForecastWeatherRequestListener). The existing listener interfaces already take a List of conditions, so one combined call to onCurrentWeatherReceived or onForecastWeatherReceived fits them with no new callback type. Clients keep implementing the same interfaces. A batch listener looks exactly like a single-airport listener.

The implementation reuses what the single-code methods already do. For each code I build a CurrentWeatherRequest (or ForecastWeatherRequest) on this.controller, call setIcaoCode with that code and call executeAsync. I pass my own per-index listener to each request instead of the caller's listener. That inner listener forwards into a small private generic collector, shared by all requests of one batch, and the collector decides when the caller hears anything. I considered pushing several codes into one request object. Nothing in the request classes as they are used here takes more than one code, and changing the request protocol would touch what the server expects. Fanning out over the existing single-code requests keeps the wire format exactly as it is.

The collector is constructed with the number of codes. It keeps one slot per code, a count of outstanding requests and a finished flag. When a result arrives for index i, it stores the list in slot i. A null result is stored as an empty list, so a later addAll cannot fail. When the count reaches zero, it concatenates the slots in index order and returns the combined list. Before that it returns null. A second result for a slot that is already filled is ignored, so a request that somehow answers twice cannot be counted twice. onError returns true only for the first error of a batch, or never if the batch has already completed. After it returns true the batch counts as finished and later results are dropped. The caller therefore gets exactly one callback per batch call: either the combined list or one error.

Threading matters. I do not know which thread the request machinery calls listeners on. It is probably not the caller's thread, and different requests of one batch may well finish on different threads. So both collector methods are synchronized. The user's listener is called only after the synchronized method has returned, because the method hands back the combined list or a boolean, and the inner listener calls out with that. User code never runs while the collector's lock is held, which rules out deadlocks if a listener starts a new request from inside its callback.

An empty or null list has no sensible combined answer. Issuing zero requests would mean the listener is never called, which is the worst outcome for an asynchronous API. Returning an empty list would hide what is almost certainly a caller bug. The enum already has WEATHER_ERROR_BAD_REQUEST, described as "The request has missing or incorrect parameters.", and it is the constant the request base reports for bad input. So an empty or null list gets onWeatherError(WEATHER_ERROR_BAD_REQUEST) right away, and nothing is sent. This is the one case where the callback runs synchronously, and the javadoc says so.

Individual codes inside the list are passed through as given, like the single-code overload, which does no validation of its own. A null or malformed entry reaches the request as it would today. Its BAD_REQUEST then ends the whole batch through the first-error rule. Duplicate codes are not merged. If a caller lists the same airport twice, it gets its conditions twice, in both positions. That keeps the rule "results in the order of the codes" simple to state and to test.

A null listener has to stay harmless. The single-code methods hand the caller's listener straight to the request, and the request classes presumably cope with null there. In the batch methods the caller's listener is only ever touched by my own code, so I check it for null before every call into it. The requests still run and their results are simply discarded. That matches how a null listener behaves for a single request.

Take the codes EGLL and KJFK as an example. Suppose the KJFK response arrives first with one condition and the EGLL response second with one condition. With the present code, a client that fires two single-code requests gets two onCurrentWeatherReceived calls: KJFK's list first, then EGLL's. It has to match each to its airport itself. With the list overload, the KJFK answer fills slot 1 and the collector returns null, so nothing is delivered. The EGLL answer fills slot 0, the count reaches zero, and the listener gets one call with a two-element list, EGLL's condition first and KJFK's second. If instead EGLL fails with WEATHER_ERROR_CONNECTION_ERROR, the listener gets that error once. The KJFK result, whenever it arrives, is dropped.

The new overloads sit beside the String ones, and the compiler tells them apart by the static type of the first argument. Existing calls such as getCurrentWeather(icao, listener) with a String, or getCurrentWeather("XXXX", listener) in the tests, still pick the single-code method and behave exactly as before. A Kotlin caller whose icao is a String also still resolves to the String overload. Only a call with a bare null literal as the code would now be ambiguous, and such a call was never meaningful. The no-argument getCurrentWeather, getForecastWeather(String, ...), setWeatherUpdateListener, initService and the Error enum are not touched.

The listener javadocs need to state the batch contract, since the interfaces are shared. onCurrentWeatherReceived and onForecastWeatherReceived get a sentence saying that for several airports they are called once with all conditions, in the order of the codes. Listener.onWeatherError gets a sentence saying that for several airports it is called at most once, with the first error. The new import is java.util.ArrayList, used for the slots and the combined list. Generic arguments are spelled out rather than left to the diamond, and captured variables are final, in keeping with the anonymous-class style an Android library of this age likely needs.

Tests should pin down several things. Two codes answered out of order arrive as one list in request order. An empty list and a null list each produce exactly one WEATHER_ERROR_BAD_REQUEST and no request. A batch with one bad code, for example EGLL plus XXXX, produces exactly one WEATHER_ERROR_BAD_REQUEST and never a success callback. The existing single-code assertion, current("XXXX") returning BAD_REQUEST, keeps passing unchanged. A forecast test mirroring the current-weather one, with EGLL and another code, covers the second overload.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,54 @@
     }
 
     /**
+     * Get current weather on several airports with one call. One request is issued per code and
+     * the listener is called once: either with the conditions of all airports, in the order of
+     * {@code icaoCodes}, or with the first error. A null or empty list is reported immediately as
+     * {@link Error#WEATHER_ERROR_BAD_REQUEST}.
+     *
+     * @param icaoCodes                     international airport codes.
+     * @param currentWeatherRequestListener specify {@link CurrentWeatherRequestListener}
+     *                                      to receive weather updates or update fail info.
+     */
+    public void getCurrentWeather(List<String> icaoCodes,
+                                  final CurrentWeatherRequestListener currentWeatherRequestListener) {
+        if (icaoCodes == null || icaoCodes.isEmpty()) {
+            if (currentWeatherRequestListener != null) {
+                currentWeatherRequestListener.onWeatherError(Error.WEATHER_ERROR_BAD_REQUEST);
+            }
+            return;
+        }
+
+        final BatchCollector<CurrentWeatherV1> collector =
+                new BatchCollector<CurrentWeatherV1>(icaoCodes.size());
+
+        for (int i = 0; i < icaoCodes.size(); i++) {
+            final int index = i;
+            CurrentWeatherRequest currentWeatherRequest = new CurrentWeatherRequest(this.controller,
+                    new CurrentWeatherRequestListener() {
+                        @Override
+                        public void onCurrentWeatherReceived(List<CurrentWeatherV1> weather) {
+                            List<CurrentWeatherV1> combined = collector.onReceived(index, weather);
+                            if (combined != null && currentWeatherRequestListener != null) {
+                                currentWeatherRequestListener.onCurrentWeatherReceived(combined);
+                            }
+                        }
+
+                        @Override
+                        public void onWeatherError(Error error) {
+                            if (collector.onError() && currentWeatherRequestListener != null) {
+                                currentWeatherRequestListener.onWeatherError(error);
+                            }
+                        }
+                    });
+
+            currentWeatherRequest.setIcaoCode(icaoCodes.get(index));
+
+            currentWeatherRequest.executeAsync();
+        }
+    }
+
+    /**
      * Get forecast weather on some specific airport, this info will include special attributes in.
      * This method will trigger a request and return result asynchronizedly by
      * {@link ForecastWeatherRequestListener}.
@@ -140,6 +189,52 @@
         forecastWeatherRequest.setIcaoCode(icaoCode);
 
         forecastWeatherRequest.executeAsync();
+    }
+
+    /**
+     * Get forecast weather on several airports with one call. It follows the same rules as
+     * {@link WeatherV1#getCurrentWeather(List, CurrentWeatherRequestListener)}.
+     *
+     * @param icaoCodes                      international airport codes.
+     * @param forecastWeatherRequestListener specify {@link ForecastWeatherRequestListener}
+     *                                      to receive weather updates or update fail info.
+     */
+    public void getForecastWeather(List<String> icaoCodes,
+                                   final ForecastWeatherRequestListener forecastWeatherRequestListener) {
+        if (icaoCodes == null || icaoCodes.isEmpty()) {
+            if (forecastWeatherRequestListener != null) {
+                forecastWeatherRequestListener.onWeatherError(Error.WEATHER_ERROR_BAD_REQUEST);
+            }
+            return;
+        }
+
+        final BatchCollector<ForecastWeatherV1> collector =
+                new BatchCollector<ForecastWeatherV1>(icaoCodes.size());
+
+        for (int i = 0; i < icaoCodes.size(); i++) {
+            final int index = i;
+            ForecastWeatherRequest forecastWeatherRequest = new ForecastWeatherRequest(this.controller,
+                    new ForecastWeatherRequestListener() {
+                        @Override
+                        public void onForecastWeatherReceived(List<ForecastWeatherV1> weather) {
+                            List<ForecastWeatherV1> combined = collector.onReceived(index, weather);
+                            if (combined != null && forecastWeatherRequestListener != null) {
+                                forecastWeatherRequestListener.onForecastWeatherReceived(combined);
+                            }
+                        }
+
+                        @Override
+                        public void onWeatherError(Error error) {
+                            if (collector.onError() && forecastWeatherRequestListener != null) {
+                                forecastWeatherRequestListener.onWeatherError(error);
+                            }
+                        }
+                    });
+
+            forecastWeatherRequest.setIcaoCode(icaoCodes.get(index));
+
+            forecastWeatherRequest.executeAsync();
+        }
     }
 
     /**
@@ -250,6 +345,8 @@
     public interface CurrentWeatherRequestListener extends Listener {
         /**
          * Callback function when weather data received.
+         * For a request on several airports it is called once, with the conditions of all of
+         * them in the order of the codes.
          * @param weather list of weather condition
          */
         void onCurrentWeatherReceived(List<CurrentWeatherV1> weather);
@@ -261,6 +358,8 @@
     public interface ForecastWeatherRequestListener extends Listener {
         /**
          * Callback function when forecast weather data received.
+         * For a request on several airports it is called once, with the forecasts of all of
+         * them in the order of the codes.
          * @param weather list of forecast weather condition
          */
         void onForecastWeatherReceived(List<ForecastWeatherV1> weather);
@@ -273,9 +372,60 @@
         /**
          * Called if there is any error occurs during weather operation.
          *
+         * For a request on several airports it is called at most once, with the first error.
+         *
          * @param error weather error.
          */
         void onWeatherError(Error error);
     }
 
+    /**
+     * Gathers the results of the requests of one call on several airports. Results are kept in
+     * the order of the codes, whatever order the responses arrive in.
+     */
+    private static final class BatchCollector<T> {
+        private final List<List<T>> slots;
+        private int remaining;
+        private boolean finished;
+
+        BatchCollector(int size) {
+            slots = new ArrayList<List<T>>(size);
+            for (int i = 0; i < size; i++) {
+                slots.add(null);
+            }
+            remaining = size;
+        }
+
+        /**
+         * @return the combined results once every request has answered, otherwise null.
+         */
+        synchronized List<T> onReceived(int index, List<T> result) {
+            if (finished || slots.get(index) != null) {
+                return null;
+            }
+            slots.set(index, result != null ? result : new ArrayList<T>());
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            finished = true;
+            List<T> combined = new ArrayList<T>();
+            for (List<T> slot : slots) {
+                combined.addAll(slot);
+            }
+            return combined;
+        }
+
+        /**
+         * @return true only for the first error of an unfinished batch.
+         */
+        synchronized boolean onError() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
